A gift's price (gift_beans) and quantity (num) arrive from the server as text and are stored as text. Every screen that needs them as numbers has to parse them itself. It also has to cope with the "" default and with blanks, padding, fractions, negative numbers and oversized values, and Integer.parseInt rejects most of these with an exception. A gift that is unfilled or malformed should never crash a screen that shows or totals it.

The gift should offer a safe numeric reading of both fields, and a safe total cost. Invalid text should fall back to zero. The text getters must stay exactly as they are.

Today the class keeps gift_beans and num as plain strings that default to "". The field comment says so outright: a caller that does arithmetic on these fields must parse them and handle the "" default, because Integer.parseInt throws NumberFormatException on it. That pushes the same parsing, and the same chance of getting it wrong, onto every place that needs a price or a count. The class itself gives no help. The fields are the gift's own price and quantity, so the class is the natural owner of how to read them as numbers.

The empty default is not the only failure case. Integer.parseInt also throws on surrounding whitespace, so " 25 " fails even though it plainly means 25. It throws on a fraction such as "12.5" and on a value beyond int range such as "3000000000". It accepts "-5", which is a nonsensical price or quantity. A null can still reach the field through the setters, since they store whatever they are given, and parseInt throws on null too. Any caller that forgets one of these cases fails when it reads a gift the server filled oddly.

I want one place that turns this text into a count. I will add a private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt inside a try block. A NumberFormatException gives 0, and a negative result is clamped to 0. Two public readers sit next to the existing getters, getGift_beansCount after getGift_beans and getNumCount after getNum, and each passes its field through the helper. Because the helper is static and takes the string, the rules cannot drift between the two fields.

I choose 0 as the fallback rather than throwing a checked exception or returning a nullable Integer. The class already prefers empty values to null, as the header comment says. Zero beans and zero items is the numeric counterpart of "": a display shows 0, and a total comes out as 0 rather than as a crash. A caller that must tell "unset" apart from a genuine "0" can still look at the text getter, which does not change.

I also considered changing the field types to int, or parsing in the setters and rejecting bad input there. Both are ruled out. The fields carry the server's names and are probably filled by a JSON reader straight from the response. Changing their types would change how that mapping behaves and what getGift_beans returns. One caller stores giftInfo.gift_beans as text into mGiftBeans, and that value must stay the string it is today. Rejecting input in the setters would throw where today nothing does. So the text fields, their getters and their setters stay as they are, and the numeric view is added alongside.

The total cost of a gift is a third place where callers are likely to go wrong. Multiplying two ints quietly wraps around. I will add getTotalBeans, which returns a long computed as (long) getGift_beansCount() times getNumCount(). Both factors are at most Integer.MAX_VALUE, so their product fits in a long without overflow. If either count falls back to 0, the total is 0, and I say so in its comment so nobody reads a 0 total as proof of a free gift.

Some worked inputs. With gift_beans left at "", calling Integer.parseInt on it throws NumberFormatException today. The new getGift_beansCount returns 0. With gift_beans " 25 ", parseInt throws today; the new reader trims first and returns 25. With "12.5", parseInt throws and the new reader returns 0. With "-5", parseInt returns -5 and the new reader returns 0. With "3000000000", parseInt throws and the new reader returns 0. A leading plus, as in "+7", is accepted by parseInt and gives 7, which is fine.

For the total, take gift_beans "100000" and num "50000". A caller multiplying the two parsed ints gets 705032704, because 5000000000 wraps in int arithmetic. getTotalBeans returns 5000000000. With num left at "", the total is 0 whatever the price is.

Comments need care too. The header comment describes the defaults, so I will add that both fields can also be read as numbers that fall back to 0. The comment on gift_beans and num currently tells callers they must parse the fields themselves. That stops being the whole truth, so I will rewrite it to point at the new readers and state exactly which inputs give 0. The helper gets its own short comment listing the same rules, so they are written down once next to the code that enforces them.

Nothing else in the class moves. The tip fields, the gift_tip_sign list and its shared-reference getter and setter are untouched. No field is added, so anything that serialises this bean by its fields still sees the same thirteen strings and one list. Adding methods does not disturb Kotlin property access to the existing getters, such as giftInfo.gift_beans and giftInfo.gift_id. The lists of GiftInfoBean handed to the gift adapter and the gift view keep working unchanged.

A test should pin down parseCount through the public readers for null, "", "   ", " 25 ", "+7", "12.5", "abc", "-5", "0", "2147483647" and "2147483648". The expected results are 0, 0, 0, 25, 7, 0, 0, 0, 0, 2147483647 and 0. It should check that getGift_beans and getNum still return the raw text, padding included, after the numeric readers run. It should also check getTotalBeans for the overflow case above, for a zero quantity, and for the largest pair, Integer.MAX_VALUE times Integer.MAX_VALUE, which must come out positive and exact.

@@ -1,6 +1,8 @@
 /*
  * Describes one gift with thirteen text fields and one list of strings. Every text field starts as
  * "" and the list as an empty ArrayList, so an unfilled gift reads empty values, not null.
+ * gift_beans and num can also be read as numbers, which fall back to 0 when the text is not a
+ * whole non-negative number.
  * Instances are held in the lists of NormalGiftInfo and SpecialGiftInfo.
  */
 package com.tencent.qcloud.tim.tuikit.live.component.gift.imp;
@@ -13,8 +15,10 @@
     private String gift_name = "";
     private String gift_image = "";
     /**
-     * gift_beans and num are text; a caller that does arithmetic on them must parse them and
-     * handle the "" default, on which Integer.parseInt throws NumberFormatException.
+     * gift_beans and num are text as the server sends it. getGift_beansCount and getNumCount read
+     * them as counts: surrounding whitespace is ignored, and null, "", fractions, other non-digits,
+     * negative numbers and numbers beyond int range all give 0 instead of throwing
+     * NumberFormatException. getGift_beans and getNum still return the text unchanged.
      */
     private String gift_beans = "";
     private String num = "";
@@ -40,6 +44,26 @@
      */
     private java.util.List<String> gift_tip_sign = new java.util.ArrayList<>();
 
+    /**
+     * Reads a count the server sends as text. Leading and trailing whitespace is ignored; null, "",
+     * anything that is not a whole number, a negative number or a number beyond int range gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -68,6 +92,14 @@
         return gift_beans;
     }
 
+    /**
+     * The price of one gift as a number, or 0 when gift_beans is not a whole non-negative number
+     * that fits in an int.
+     */
+    public int getGift_beansCount() {
+        return parseCount(gift_beans);
+    }
+
     public void setGift_beans(String gift_beans) {
         this.gift_beans = gift_beans;
     }
@@ -76,6 +108,14 @@
         return num;
     }
 
+    /**
+     * The quantity as a number, or 0 when num is not a whole non-negative number that fits in an
+     * int.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -151,4 +191,13 @@
     public void setGift_tip_sign(java.util.List<String> gift_tip_sign) {
         this.gift_tip_sign = gift_tip_sign;
     }
+
+    /**
+     * The price times the quantity, computed as a long so that large values do not wrap around.
+     * It is 0 whenever either getGift_beansCount or getNumCount falls back to 0, so a 0 result
+     * does not by itself mean the gift is free.
+     */
+    public long getTotalBeans() {
+        return (long) getGift_beansCount() * getNumCount();
+    }
 }
